On a real TV remote, holding volume or channel up/down keeps stepping until you let go. In this app, each of those four buttons sends exactly one code per tap. Turning the volume up by twenty steps means tapping twenty times.

Holding any of the channel or volume buttons should keep resending that button's code at a steady pace until the finger lifts or slides off. A quick tap should still send exactly one code. Releasing after a hold should not add one extra step. Pending resends must not outlive the fragment's view. The digit, select, mute and power buttons stay single-shot.

Today onCreateView builds one IrButtonListener per button and registers it with setOnClickListener on the view found by id. Nothing else is attached to the buttons, so the only way a code gets sent is a completed click, which the view delivers once, on release. For Channel_Down, Channel_Up, Volume_Up and Volume_Down this is awkward, because those are the buttons people hold on a physical remote. Holding a button for a second sends one code when the finger lifts. Releasing at 950 ms therefore moves the volume by one step.

The listener itself is an OnClickListener, and its onClick is the thing that transmits. So the simplest way to resend is to call that same onClick again, with the button as the view, exactly as the framework does on a click. That keeps all knowledge of the pattern string, the 38000 and the host flag inside the listener. I do not need to know anything about how IrButtonListener transmits, and I do not pass those inputs to any new code.

The tool for repeating is a Handler on the main looper with postDelayed. I put a single Handler in a final field so that onDestroyView can clear everything with removeCallbacksAndMessages(null). Each repeating button gets its own Runnable, which sends once and then re-posts itself after a fixed interval. I use two constants: REPEAT_START_DELAY_MS at 400 and REPEAT_INTERVAL_MS at 150. The start delay is what keeps a normal tap single-shot, since a tap is released long before 400 ms and the posted Runnable is removed on ACTION_UP. I keep these as constants rather than fragment arguments. MainActivity builds the fragment with the plain no-argument constructor, and there is no setting anyone has asked to tune.

The hook is a View.OnTouchListener installed next to the existing click listener. On ACTION_DOWN it resets the per-button "has repeated" marker, drops any stale Runnable and posts a new one after the start delay. It returns false for ACTION_DOWN so the view's own onTouchEvent still runs. That keeps the pressed state, ripple and normal click handling intact.

The subtle part is the release. If the touch listener simply returns false on ACTION_UP after a hold, the view completes the click and IrButtonListener sends one more code. Holding until 950 ms would then give four resends at 400, 550, 700 and 850 ms plus a fifth on release, which overshoots. So when the marker shows at least one resend has happened, I turn the release into a cancel. I obtain a copy of the event, set its action to ACTION_CANCEL, feed it to v.onTouchEvent, recycle it and return true. The view clears its pressed state and pending tap callbacks through its normal cancel path, and no click is performed. When no resend happened, ACTION_UP falls through with false and the click fires as it does today. A short tap therefore still produces exactly one code.

A finger that slides off the button is the next case. The view stops showing the pressed state when the touch leaves its bounds, and no click fires on release outside. The Runnable, though, would keep resending until ACTION_UP. On ACTION_MOVE I compare getX and getY against 0 and the view's width and height and remove the Runnable once the touch is outside. Sliding back in does not restart it, which matches the view's own behaviour of not re-pressing. ACTION_CANCEL, for example from a parent intercepting the gesture, also removes the Runnable and returns false so the view handles the cancel itself.

The marker is a one-element boolean array captured by both the Runnable and the touch listener. That is the plainest way to share mutable state between two anonymous classes without adding a field per button. Being per button, two buttons held at once, an unlikely multi-touch case, do not confuse each other's release handling.

Lifetime is the other concern. The class comment states that no lifecycle method besides onCreateView is overridden and that every recreation builds fresh listeners. A button held while the view is torn down would keep a Runnable posted on the main looper, still sending codes through a listener bound to a dead view. Overriding onDestroyView to call removeCallbacksAndMessages(null) before super.onDestroyView() closes that gap. The class comment has to change because it would otherwise be false. I keep the Handler final and created at construction, so recreating the view reuses it. The view-related fields are still reassigned as before.

Wiring stays next to the existing registrations. After each of the four setOnClickListener calls I add a call to attachHoldToRepeat with the same findViewById lookup and the same listener variable. Each button's click listener and touch listener then always agree. If the id were missing, the preceding setOnClickListener would already have thrown, so the new lookup adds no new failure mode.

Some comments need mending. The comment above Channel_Up says setOnClickListener replaces any earlier listener so only the listener created here is active. With a touch listener also attached, that has to say both kinds are replaced and both are attached here. The comment above Volume_Up claims only the id and string set the button apart, and that is no longer true for the four repeating buttons. The other buttons' comments stay accurate.

I considered a long-click listener instead of a touch listener, but it has problems. Long click fires once after the system timeout, and it needs its own cancellation for release. Returning true from it also still leaves the click path to manage. The touch listener gives me both press and release in one place, so I chose it.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. View.OnTouchListener is reached through the already imported View.

A test for this should check several things. A tap, meaning down then up before 400 ms, invokes the click listener exactly once. Down, advancing the main looper to 950 ms, then up invokes it four times with no fifth call on release. A move outside the bounds stops further calls. onDestroyView leaves nothing posted. The digit buttons should still report no touch listener behaviour, since a hold on them sends one code on release.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 import java.util.Objects;
 
 /**
- * All setup happens in onCreateView and no other lifecycle method is overridden. Each time the
- * view is recreated, the fields below are reassigned and a fresh set of listeners is created.
+ * All setup happens in onCreateView. The only other lifecycle method overridden is
+ * onDestroyView, which stops any resend still pending for a held button. Each time the view is
+ * recreated, the view-related fields below are reassigned and a fresh set of listeners is created.
  */
 public class OnidaRemoteFragment extends Fragment {
 
@@ -57,6 +61,20 @@
      * replaced on each onCreateView call.
      */
     View rootView;
+    /**
+     * How long a channel or volume button must be held before it starts resending its code, in
+     * milliseconds. A normal tap is released well before this and sends exactly one code.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Pause between resends while a channel or volume button stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the resends for held buttons on the main thread. It lives as long as the fragment
+     * object and is emptied in onDestroyView.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the view, wires every button and returns the view. It must run while the fragment is
@@ -104,6 +122,8 @@
         // two in step. If the layout lacks the id, findViewById returns null, this call throws
         // NullPointerException, and onCreateView aborts.
         rootView.findViewById(R.id.Channel_Down).setOnClickListener(OnClickListener_Channel_Down);
+        // Holding the button keeps stepping the channel instead of sending a single code.
+        attachHoldToRepeat(rootView.findViewById(R.id.Channel_Down), OnClickListener_Channel_Down);
 
         // Built exactly like channel down. Only the view id and the number string differ, while
         // 38000 and the shared arguments repeat.
@@ -113,9 +133,11 @@
                 "1560, 520, 55588, 520, 1560, 520, 1560, 520, 1560, 520, 1560, 520, 494, 520, 494, 520, 494, 520, 494, 520, " +
                 "1560, 520, 494, 520, 1560, 520, 1560, 520, 1560, 520, 494, 520, 1560, 520, 1560, 520, 99450",
                 irManager, activity, isActivityToFragment);
-        // setOnClickListener replaces any earlier listener on the view, so only the listener
-        // created here is active for this button.
+        // setOnClickListener and setOnTouchListener each replace any earlier listener of their
+        // kind, so only the listeners attached here are active for this button. The touch
+        // listener resends through the same click listener while the button is held.
         rootView.findViewById(R.id.Channel_Up).setOnClickListener(OnClickListener_Channel_Up);
+        attachHoldToRepeat(rootView.findViewById(R.id.Channel_Up), OnClickListener_Channel_Up);
 
         // set click event for zero button
         OnClickListener OnClickListener_zero = new IrButtonListener(rootView, appContext,
@@ -195,8 +217,10 @@
                 "494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1534, 520, 1534, 520, 1534, 520, 1534, 520, 494, 520, 1534, 520, 1534" +
                 ", 520, 55614, 520, 1534, 520, 1534, 520, 1534, 520, 1534, 520, 494, 520, 494, 520, 494, 520, 494, 520, 494, 520, 1534, 520" +
                 ", 1534, 520, 1534, 520, 1534, 520, 494, 520, 1534, 520, 1534, 520, 99450", irManager, activity, isActivityToFragment);
-        // Registered like the others. Only the id and the string set this button apart.
+        // Registered like the others, and like the channel buttons it also resends its code while
+        // held, so a long press keeps raising the volume.
         rootView.findViewById(R.id.Volume_Up).setOnClickListener(OnClickListener_Volume_Up);
+        attachHoldToRepeat(rootView.findViewById(R.id.Volume_Up), OnClickListener_Volume_Up);
 
         OnClickListener OnClickListener_Volume_Down = new IrButtonListener(rootView, appContext,
                 R.id.Volume_Down, 38000, "8320, 4134, 520, 1560, 520, 1560, 520, 1560, 520, 1560, 520" +
@@ -205,6 +229,7 @@
                 ", 1560, 520, 1560, 520, 1560, 520, 1560, 520, 494, 520, 1560, 520, 1560, 520, 99450", irManager, activity, isActivityToFragment);
         // Uses the same shared irManager, activity and host flag as every other button.
         rootView.findViewById(R.id.Volume_Down).setOnClickListener(OnClickListener_Volume_Down);
+        attachHoldToRepeat(rootView.findViewById(R.id.Volume_Down), OnClickListener_Volume_Down);
 
         // set click event for eight button
         OnClickListener OnClickListener_eight = new IrButtonListener(rootView, appContext,
@@ -255,4 +280,68 @@
         // which is why attachToRoot was false at inflation.
         return rootView;
     }
+
+    /**
+     * Stops any resend still pending for a held button, so no code is sent after the view is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a button resend its code while it is held down. After REPEAT_START_DELAY_MS the given
+     * listener is invoked every REPEAT_INTERVAL_MS until the finger lifts or leaves the button.
+     * A tap released before the delay is left to the normal click and sends one code. A release
+     * after at least one resend is turned into a cancel, so it adds no extra code.
+     */
+    private void attachHoldToRepeat(final View button, final OnClickListener listener) {
+        final boolean[] repeated = {false};
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                repeated[0] = true;
+                listener.onClick(button);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated[0] = false;
+                        repeatHandler.removeCallbacks(repeat);
+                        repeatHandler.postDelayed(repeat, REPEAT_START_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button stops the resends, as a click would not fire there.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            repeatHandler.removeCallbacks(repeat);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        repeatHandler.removeCallbacks(repeat);
+                        if (repeated[0]) {
+                            // Let the view clear its pressed state without performing the click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        repeatHandler.removeCallbacks(repeat);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
 }
